The confirm box trusts every entry in the server's button list. An empty string gives a button with no caption, which Android does not draw. If that is the only entry, the user faces a box that neither back nor an outside tap closes. Entries such as null, a number or an empty object appear as a meaningless "确定" and take a place that a real button may need.

Entries with neither caption nor command should not appear or take a place. If none is left, the box should show its usual single "确定". Buttons with a caption or a command must behave as now.

The box is deliberately strict: it calls setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are the only way out. That makes the button list critical. The existing fallback, a lone "确定", applies only when the parsed list is null or has no elements. It does not ask whether the elements are any good, and that is where the trouble starts.

Inside the loop an entry that is not a JSONObject is replaced by an empty one, and the caption is looked up under "label", then "text". When both are missing, a string entry supplies itself as the caption and everything else gets "确定". The string branch does not check for emptiness, so for the input [""] the caption ends up as "". The platform's alert dialog hides a button whose text is empty, so the box opens with nothing to press and no other way to leave it.

The second weakness is quieter. For [null, "取消"] the present code builds two buttons, "确定" and "取消", although the server described only one. The invented "确定" does nothing but close the box, yet it reads like agreement to whatever the text asks. Since at most three buttons are laid out, a junk entry also costs a place: with [null, "A", "B", "C"] the user gets "确定", "A" and "B", and "C" is lost.

Both come from the same cause: entries are judged after the layout is already decided. Patching the caption alone, by turning an empty string into "确定", would cure the box that cannot be closed but leave the invented buttons and the lost places. Skipping inside the loop would be worse, because the positions would have been chosen for a count that no longer holds, and a list of nothing but junk would again give a box without buttons. So I filter first, into a list of usable entries, and let the emptiness check, the limit and the layout work on that list.

What counts as usable needs care. An object with a cmd_click.cmdType but no caption is incomplete, but its command may be the whole point of the box, so I keep it and it still gets "确定" as its caption. A plain non-empty string is accepted today as a button that only closes, and that has to stay; I turn it into an object with that "label" so the loop deals with one shape only. Only an entry that lacks both a caption and a command is dropped. An object with a caption and no command is an ordinary cancel button and stays.

With this, [""] leaves no usable entry and the box shows the single "确定" from the existing fallback. [null, "取消"] gives one button, "取消", which stays the positive one now that it is alone. [null, "A", "B", "C"] shows all three real buttons. A lone empty object still ends in a single "确定" that closes the box, as before. A well-formed pair such as 取消 and 立即更新 passes through the filter in the same order with the same commands.

The activities that open this box hand over the button text as a string, so the method's signature and return value stay as they are. Dropping an entry silently would make a server mistake hard to find, so each skipped one is logged with its index through LogUtil.e. The class comment describes the layout by the number of buttons given, so it has to say that unusable entries take no place.

A test should pin down [""] and [null] each giving exactly one visible "确定", the mixed list giving only "取消" in the positive position, and the four-entry list keeping "C". It should also check that an object with a command and no caption still shows "确定" and runs its command, and that "text" still stands in for an empty "label".

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认框：标题、正文和服务器给出的按钮。
  * <pre>
@@ -21,7 +24,9 @@
  * "text" is accepted in place of "label". A button runs its cmd_click through Pdu.cmd (param as
  * JSON text) after closing the box; a button without cmd_click only closes it. Buttons are laid
  * out left to right as given: one → positive; two → negative, positive; three → neutral,
- * negative, positive (further ones are dropped). The box is closed only by its buttons.
+ * negative, positive (further ones are dropped). An entry with neither a label nor a command is
+ * skipped and takes no place; if none is left, a single "确定" is shown. The box is closed only by
+ * its buttons.
  */
 public class Confirm {
 
@@ -38,8 +43,8 @@
         }
         builder.setCancelable(false);
 
-        JSONArray btns = JsonUtil.toJSONArray(btnsJson);
-        if (btns == null || btns.isEmpty()) {
+        List<JSONObject> btns = usableButtons(JsonUtil.toJSONArray(btnsJson));
+        if (btns.isEmpty()) {
             // A box without buttons still needs a way out.
             builder.setPositiveButton("确定", null);
         } else {
@@ -57,14 +62,10 @@
                         DialogInterface.BUTTON_POSITIVE};
             }
             for (int i = 0; i < n; i++) {
-                Object item = btns.get(i);
-                JSONObject btn = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
-                String label = btn.getString("label");
+                JSONObject btn = btns.get(i);
+                String label = labelOf(btn);
                 if (TextUtils.isEmpty(label)) {
-                    label = btn.getString("text");
-                }
-                if (TextUtils.isEmpty(label)) {
-                    label = item instanceof String ? (String) item : "确定";
+                    label = "确定";
                 }
                 final String cmdType = JsonUtil.getJsonData(btn, "cmd_click.cmdType");
                 final String param = JsonUtil.getJsonData(btn, "cmd_click.param");
@@ -95,4 +96,30 @@
         dialog.show();
         return dialog;
     }
+
+    /** The entries that can be shown; a plain string counts as a button with that label. */
+    private static List<JSONObject> usableButtons(JSONArray entries) {
+        List<JSONObject> btns = new ArrayList<JSONObject>();
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            Object item = entries.get(i);
+            JSONObject btn = new JSONObject();
+            if (item instanceof JSONObject) {
+                btn = (JSONObject) item;
+            } else if (item instanceof String) {
+                btn.put("label", item);
+            }
+            if (TextUtils.isEmpty(labelOf(btn))
+                    && TextUtils.isEmpty(JsonUtil.getJsonData(btn, "cmd_click.cmdType"))) {
+                LogUtil.e("Confirm: skipped button " + i + ", it has no label and no command");
+                continue;
+            }
+            btns.add(btn);
+        }
+        return btns;
+    }
+
+    private static String labelOf(JSONObject btn) {
+        String label = btn.getString("label");
+        return TextUtils.isEmpty(label) ? btn.getString("text") : label;
+    }
 }
